When someone sets a gesture password and slips on the first drawing, there is no way back. The mistaken pattern is kept, every later drawing is compared with it, and the reset button cannot be tapped. Let the user discard the first pattern and start over from the original prompt while confirmation is pending. Show the reset button only while it can be used, not during the first drawing or after a pattern has been sent. When the server refuses the pattern, the screen currently says nothing; it should say so and offer both redrawing and reset.

The screen asks for a pattern twice, and the weak point is what happens between the two drawings. The gesture callback looks at mIsFirstInput, keeps the first valid drawing in mFirstPassword, and ends every valid drawing by setting mIsFirstInput to false. The field's own comment says it is never reset. From then on mFirstPassword is fixed for as long as the screen lives.

That is fine for a user who drew what they meant to draw. It is bad for one who did not, because the drawn path is cleared at once after the first drawing and the tip simply asks for the pattern again. Someone who caught a wrong dot can only reproduce the slip from memory or leave the screen.

Take an intended pattern of "1235" where the first drawing comes in as "1236". Today mFirstPassword becomes "1236". The second drawing "1235" does not equal it, so the red mismatch tip appears and the text shakes. A third and a fourth "1235" give exactly the same result, since nothing in that branch touches mFirstPassword.

The screen already has a control meant for this. mTextReset is looked up in setUpViews and immediately made unclickable, and onClick is an empty method although the activity implements the listener interface. So the natural remedy is to bring that button to life rather than invent another gesture or a menu entry.

I considered dropping the first pattern automatically after a mismatch, which would need no button at all. I reject it because a mismatch is just as often a slip in the second drawing, and then the user would be punished by having to draw twice more. Only the user knows which of the two drawings was wrong, so the choice belongs to them.

With a reset, a boolean is no longer quite enough. There are three situations: no pattern yet, a pattern waiting for confirmation, and a pattern that has been sent. I replace mIsFirstInput with mStep holding STEP_FIRST, STEP_CONFIRM or STEP_SENT, and let moveToStep be the one place that changes it. The same method shows or hides the button, so the state and what the user can tap cannot drift apart.

The sent step matters because of what the handler does on success: it stores send.get("hand_word") locally. Until now every matching pattern on one screen was the same string, so it did not matter which reply came first. Once the first pattern can be replaced, a user could reset while a reply is pending and send a different one, and the first reply would then store the second string. Withdrawing the reset at the moment savePassword runs closes that ordinary case.

I do not want the sent step to ignore drawings, though. If a request fails without any reply reaching the handler, a lock would leave the user stuck. So drawings in STEP_SENT still go through confirmPattern, and drawing the same pattern again sends it again, as it does today. The price is that the reset stays away until a reply arrives, which is no worse than now.

The handler has a gap of its own: for any ret_code other than "000" it does nothing. With a reply of "001", say, the user today sees a cleared canvas and no explanation. In the new version that reply moves STEP_SENT back to STEP_CONFIRM and shows a red tip saying that setting failed and that they can draw again or reset. mFirstPassword is kept, so one more matching drawing is enough to retry.

That branch runs only while mStep is STEP_SENT. Suppose the same pattern is sent twice, the first reply refuses it and the user resets; a second refusal arriving then must not push the screen back to confirmation with mFirstPassword null. A narrow race remains if, after that reset, a different pattern is sent while the older reply is still on its way. It takes a repeated send plus a refusal to get there, and I accept it rather than tie every reply to its request now.

Going back to the start also means restoring the prompt. I do not know the wording the layout gives text_tip, and writing it a second time in code would let the two diverge. Reading mTextTip.getText() during setup, before anything changes it, gives exactly the text the user first saw. startOver puts it back and calls clearAnimation as well, so a shake still in progress does not carry over onto the fresh prompt.

The canvas needs some thought too. Every drawing already asks for its own clearing, immediately or after 1300 ms for a mismatch. If startOver cleared it as well, the user could probably start a new path and have the older delayed clearing wipe it halfway. I leave it alone, so a mismatched pattern may linger for a moment after a reset, which is harmless. One ordering detail in setup matters as well: setOnClickListener makes a view clickable, so moveToStep(STEP_FIRST) has to come after it.

Run the example again under the new lines. "1236" is kept, mStep becomes STEP_CONFIRM and the button appears. A tap sets mFirstPassword to null, restores the opening tip and returns to STEP_FIRST. The next "1235" becomes the first pattern, the one after it matches, and savePassword runs with "1235". A drawing of "123" in either step still gets the four-dot message and leaves mStep unchanged.

GestureVerifyActivity and HandPasswordSelectActivity open this screen by its class, and nothing about starting it changes. A test should pin down the reset path above, that the button is hidden before the first pattern and after a send, that a refused reply shows the failure tip and brings the button back, and that a refusal arriving in STEP_FIRST changes nothing. It should also check that a mismatch without a reset still compares against the original first drawing, and that "000" still stores the pattern and closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Sets a gesture password by having the user draw a pattern twice. Each drawing from
  * GestureContentView is checked for length. The first valid one is kept in mFirstPassword and the
- * second must match it. A match is posted to the server by savePassword. The reply reaches the
- * handler, which on ret_code "000" stores the pattern and the enable flag locally and closes the
- * screen. mIsFirstInput, mFirstPassword and send are the state shared across these steps.
+ * second must match it; until a match is sent, the reset button drops it and starts over. A match
+ * is posted to the server by savePassword. The reply reaches the handler, which on ret_code "000"
+ * stores the pattern and the enable flag locally and closes the screen, and otherwise reports the
+ * failure. mStep, mFirstPassword and send are the state shared across these steps.
  */
 package com.zx.imoa.Module.handPassword.activity;
 
@@ -46,7 +47,7 @@
     private TextView mTextTip;
 
     /**
-     * 重设按钮
+     * 重设按钮，仅在等待再次绘制时显示，点击后放弃首次绘制的图案
      */
     private TextView mTextReset;
     /**
@@ -61,15 +62,33 @@
     private LockIndicator mLockIndicator;
 
     /**
-     * Turns false after the first valid drawing and is never reset here, so every later drawing,
-     * even after a mismatch, is compared with mFirstPassword.
-     */
-    private boolean mIsFirstInput = true;
+     * No pattern is kept yet; the next valid drawing becomes mFirstPassword.
+     */
+    private static final int STEP_FIRST = 0;
+    /**
+     * Valid drawings, even after a mismatch, are compared with mFirstPassword. Reset is offered.
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * A match has been sent. Drawings are still compared, so the same pattern can be sent again if
+     * no reply comes, but reset is withdrawn so that no other pattern can overtake the reply.
+     */
+    private static final int STEP_SENT = 2;
+
+    /**
+     * Current step, changed only through moveToStep.
+     */
+    private int mStep = STEP_FIRST;
 
     /**
      * 首次提示绘制的密码
      */
     private String mFirstPassword = null;
+
+    /**
+     * 布局中的初始提示文字，重设后恢复显示
+     */
+    private CharSequence mInitialTip = null;
 
     /**
      * 手势绘制区域的容器
@@ -83,6 +102,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.text_reset && mStep == STEP_CONFIRM) {
+            startOver();
+        }
     }
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -91,13 +113,17 @@
             // what 0 is set in savePassword's onSuccess before sending.
             if (msg.what == 0) {
                 maps = (Map<String, Object>) msg.obj;
-                // Any other ret_code leaves the screen open and shows nothing from this handler.
+                // Any other ret_code leaves the screen open and lets the user retry or reset.
                 if ("000".equals(maps.get("ret_code"))) {
                     ToastUtils.getInstance().showLongToast("设置成功");
                     MySharedPreferences.getInstance().setSpEnableFlag("1");
                     // Stores the same pattern string that was posted, as text.
                     MySharedPreferences.getInstance().setSpHandWord(send.get("hand_word") + "");
                     GestureEditActivity.this.finish();
+                } else if (mStep == STEP_SENT) {
+                    // A late refusal must not disturb a user who has already started over.
+                    moveToStep(STEP_CONFIRM);
+                    showErrorTip("设置失败，请再次绘制图案或重设");
                 }
             }
         }
@@ -114,43 +140,30 @@
 
     private void setUpViews() {
         mTextReset = findViewById(R.id.text_reset);
-        mTextReset.setClickable(false);
+        // setOnClickListener makes the view clickable, so the step is applied after it.
+        mTextReset.setOnClickListener(this);
+        moveToStep(STEP_FIRST);
         mLockIndicator = findViewById(R.id.lock_indicator);
         mTextTip = findViewById(R.id.text_tip);
+        mInitialTip = mTextTip.getText();
         mGestureContainer = findViewById(R.id.gesture_container);
         // 初始化一个显示各个点的viewGroup
         mGestureContentView = new GestureContentView(this, false, "",new GestureDrawline.GestureCallBack() {
 
             @Override
             public void onGestureCodeInput(String inputCode) {
-                // Too-short input returns before mIsFirstInput changes, so the user stays on the
-                // first drawing.
+                // Too-short input returns before mStep changes, so the user stays on the same step.
                 if (!isInputPassValidate(inputCode)) {
-                    mTextTip.setText(Html.fromHtml("<font color='#ff3d01'>" + "至少连接4个点，请重新绘制" + "</font>"));
+                    showErrorTip("至少连接4个点，请重新绘制");
                     // A 0 delay clears the drawn path at once.
                     mGestureContentView.clearDrawlineState(0L);
                     return;
                 }
-                if (mIsFirstInput) {
-                    mFirstPassword = inputCode;
-                    updateCodeList(inputCode);
-                    mGestureContentView.clearDrawlineState(0L);
-                    mTextTip.setText(getString(R.string.setup_gesture_pattern_again));
+                if (mStep == STEP_FIRST) {
+                    acceptFirstPattern(inputCode);
                 } else {
-                    if (inputCode.equals(mFirstPassword)) {
-                        mGestureContentView.clearDrawlineState(0L);
-                        savePassword(inputCode);
-                    } else {
-                        mTextTip.setText(Html.fromHtml("<font color='#ff3d01'>" + "再次绘制图案不一致，请重新绘制" + "</font>"));
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
-                        mTextTip.startAnimation(shakeAnimation);
-                        // The 1300 ms delay keeps the wrong pattern on screen while the shake
-                        // plays.
-                        mGestureContentView.clearDrawlineState(1300L);
-                    }
+                    confirmPattern(inputCode);
                 }
-                // Reached on every valid drawing, matched or not.
-                mIsFirstInput = false;
             }
 
             @Override
@@ -168,7 +181,55 @@
         updateCodeList("");
     }
 
+    private void acceptFirstPattern(String inputCode) {
+        mFirstPassword = inputCode;
+        updateCodeList(inputCode);
+        mGestureContentView.clearDrawlineState(0L);
+        mTextTip.setText(getString(R.string.setup_gesture_pattern_again));
+        moveToStep(STEP_CONFIRM);
+    }
+
+    private void confirmPattern(String inputCode) {
+        if (inputCode.equals(mFirstPassword)) {
+            mGestureContentView.clearDrawlineState(0L);
+            savePassword(inputCode);
+            return;
+        }
+        showErrorTip("再次绘制图案不一致，请重新绘制");
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);
+        // The 1300 ms delay keeps the wrong pattern on screen while the shake plays.
+        mGestureContentView.clearDrawlineState(1300L);
+    }
+
+    /**
+     * Drops the first pattern and returns to the opening prompt. The drawn path is left alone,
+     * because every drawing already schedules its own clearing.
+     */
+    private void startOver() {
+        mFirstPassword = null;
+        updateCodeList("");
+        mTextTip.clearAnimation();
+        mTextTip.setText(mInitialTip);
+        moveToStep(STEP_FIRST);
+    }
+
+    /**
+     * Changes the step and shows the reset button only while there is a pattern to drop.
+     */
+    private void moveToStep(int step) {
+        mStep = step;
+        boolean canReset = step == STEP_CONFIRM;
+        mTextReset.setClickable(canReset);
+        mTextReset.setVisibility(canReset ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showErrorTip(String tip) {
+        mTextTip.setText(Html.fromHtml("<font color='#ff3d01'>" + tip + "</font>"));
+    }
+
     private void savePassword(String str) {
+        moveToStep(STEP_SENT);
         send = new HashMap<>();
         send.put("api_num", HttpInterface.IOA.IMOA_OUT_IOA_HandWord);
         // enable_flag "1" here matches the flag saved locally on success.
